FRImageAdjustRGB only works with exactly an image plus three channel factors. Users who just want to brighten or darken an image evenly must type the same number three times, and a call like FRImageAdjustRGB(img, 1.5) is rejected with an argument error. The function should also accept an image with a single factor and apply it equally to red, green and blue. The existing four-argument form must behave exactly as it does now.

Today `run` always calls `FunctionConstants.CheckArgs(objects, 4)` and, unless that returns `CHECK_PASS`, returns `Primitive.ERROR_VALUE` concatenated with the check message. After that it reads `objects[1]`, `objects[2]` and `objects[3]` as three separate factors. Each one goes through `Float.parseFloat(...toString()) - 1`, and `setFilter` hands them to `RGBAdjustFilter`. There is no way to state one factor for all channels, so a uniform adjustment always means repeating the value three times.

I want a second calling form: image plus one factor. The simplest approach is to pick the expected argument count before the check. When exactly two arguments arrive, I validate against 2. Otherwise I keep validating against 4, so any other count is judged exactly as before, with the same error text from `CheckArgs`. I could instead make every channel argument optional, so that 3 arguments mean an unset blue. That would create ambiguous, half-specified calls, and the missing channel would need a default nobody asked for. Two and four are the only forms that read clearly. The `objects != null` part of the condition exists only so that choosing the count cannot fail before `CheckArgs` has had its say. A null array still goes to `CheckArgs` with 4, just as it does now.

The shift by one has to be identical in both forms, so I move `Float.parseFloat(arg.toString()) - 1` into a small private `parseFactor` helper. In the two-argument form the single parsed value is copied into the green and blue factors. In the four-argument form each channel is parsed by the helper exactly as the inline code does today. A non-numeric argument still throws the same `NumberFormatException` from `parseFloat` in both forms. I am deliberately not changing that, because doing so would be a separate behaviour change. The comment about the shift stays true, and I extend it to describe the single-factor form. The header comment says the function scales by three formula arguments, which would become false, so I update it as well.

Here are some examples. Today `FRImageAdjustRGB(img, 1.5)` fails the 4-argument check and returns the error value plus the check message. With the change, it passes `CheckArgs(objects, 2)` and all three factors become 0.5, so every channel is adjusted alike. The existing call `FRImageAdjustRGB(in, 1, 0, 2)` gives factors 0, -1 and 1 today, and it gives exactly the same 0, -1 and 1 afterwards, because it still takes the four-argument branch. A three-argument call is still checked against 4 and so keeps whatever error it produces today.

Nothing else in the file needs to change. `readImage` is still applied to `objects[0]`, and `setFilter` still builds the `TYPE_4BYTE_ABGR` output of the same size. The function definition registered elsewhere carries a description text. That text probably deserves a mention of the new form, but it lives in another file and its wording is not part of this change.

A test should check that `image("FRImageAdjustRGB", in, f)` produces pixel-for-pixel the same output as `image("FRImageAdjustRGB", in, f, f, f)`, for example with f = 1.5 and f = 0. It should also confirm that a three-argument call is still rejected. The existing four-argument case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Scales an image's red, green and blue channels by three formula arguments and returns the result
- * as a new ABGR image. run checks authorization and the argument count, parses the three factors,
- * reads the image from the first argument and passes everything to setFilter.
+ * Scales an image's red, green and blue channels by three formula arguments, or by a single
+ * argument applied to all three channels alike, and returns the result as a new ABGR image. run
+ * checks authorization and the argument count (two or four), parses the factors, reads the image
+ * from the first argument and passes everything to setFilter.
  */
 package com.fr.plugin.image.process;
 
@@ -27,19 +28,37 @@
         {
             return FunctionConstants.AUTHOR_ERROR;
         }
-        String res = FunctionConstants.CheckArgs(objects, 4);
+        // An image plus one factor adjusts all channels alike; every other count is checked
+        // against the full image plus three factors form.
+        int expected = objects != null && objects.length == 2 ? 2 : 4;
+        String res = FunctionConstants.CheckArgs(objects, expected);
         if (!res.equals(FunctionConstants.CHECK_PASS))
         {
             return Primitive.ERROR_VALUE + res;
         }
         float rFactor, gFactor, bFactor;
         // Each factor is shifted down by one, so an argument of 1 reaches the filter as 0 and 1.5
-        // reaches it as 0.5.
-        rFactor = Float.parseFloat(objects[1].toString()) - 1;
-        gFactor = Float.parseFloat(objects[2].toString()) - 1;
-        bFactor = Float.parseFloat(objects[3].toString()) - 1;
+        // reaches it as 0.5. With only two arguments the single factor is used for all three
+        // channels.
+        rFactor = parseFactor(objects[1]);
+        if (expected == 2)
+        {
+            gFactor = rFactor;
+            bFactor = rFactor;
+        }
+        else
+        {
+            gFactor = parseFactor(objects[2]);
+            bFactor = parseFactor(objects[3]);
+        }
         BufferedImage bufImage = FunctionConstants.readImage(objects[0]);
         return setFilter(bufImage, rFactor, gFactor, bFactor);
+    }
+
+    private float parseFactor(Object arg)
+    {
+        // Applies the same downward shift by one to every factor argument.
+        return Float.parseFloat(arg.toString()) - 1;
     }
 
     private BufferedImage setFilter(BufferedImage image, float r, float g, float b)
